Binding a report row repeats work whose outcome never varies between posts. Each bind sets up the preview's placeholder, error image and rounded corners afresh, and each forwarded post looks up the author colour and the container padding again and copies its text into an editable buffer that is never edited. This happens while the list scrolls, so it adds garbage and delay where frames are tight. Make binding cheaper, with rows looking and behaving as they do now. The colour and padding may be settled on first need and then kept for the provider's lifetime.

The method that matters here is convert, which runs each time a row is bound, so during a fling it runs again and again on the main thread. What it does falls into two groups: work that depends on the post, such as the preview_url, the report_url and the forwarded name and content, and work that gives the same answer for every post. The second group is what I want out of the bind path.

On the preview side, every bind passes ic_report_default as placeholder and as error image, constructs a new RoundedCorners(16) and registers it on the request. None of that reads the item. Only the load call does. I can build one RequestOptions holding the three settings when the provider is constructed and apply it to each request. It needs only resource ids and a radius, no context, so an ordinary property is enough. Applying options copies their settings into the request and leaves the shared object alone, so one row cannot disturb another. The radius is still 16, and the transformation compares by radius, so images Glide has already cached should still match.

On the forward side, each bind of a forwarded post resolves color_1E53D9, wraps it in a new ForegroundColorSpan and resolves report_padding. The span is safe to share: it holds just a colour, and the range it covers is recorded in the text it is attached to, not in the span. Two rows visible at once, one with a short name and one with a long one, can therefore use the same object over different ranges. The padding is a plain integer.

Those two values do need context, and context is not a constructor argument; it comes from the base class, which probably assigns it only once the adapter starts creating rows. Resolving them eagerly would risk touching it too early, so both have to be lazy. Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid the lock of the default mode. PostListAdapter constructs the provider with the callback and the view model, and that call stays valid because the constructor does not change.

The text is the other avoidable cost. Today the prefix and the content are joined into a string, and that string is then copied into a SpannableStringBuilder, whose buffer exists to support insertions and deletions. Nothing is inserted or deleted; one span is set and the text goes to tv_report_content. SpannableString supports setSpan and keeps the joined string as its content, so the extra copy goes away. I considered appending the pieces straight into a builder to save the joined string instead, but appending a null name or content there would throw, whereas string concatenation prints "null". Keeping the concatenation keeps that behaviour.

Take a forward by "Ann" with content "hello". Under the present lines the prefix is "@Ann:", the text is "@Ann:hello", and the span covers 0 to 5 exclusive, so the first five characters are coloured. The new lines give the same ten characters with the same range and colour. What differs is the cost: the present lines do a colour lookup, a dimension lookup, a span allocation and a buffer copy for that bind, while the new ones do the two lookups and the span allocation at the first forwarded bind only, and never make the copy. For a post whose preview_url is null, both versions ask Glide to load null with the same placeholder and error image, so the user sees the same default picture.

I leave some per-bind work as it is. PostActionHelper is created fresh on purpose, as the comment beside it says, so that no state carries over between recycled rows; sharing it would trade a small allocation for a possible correctness bug. The click listener captures the current item, so it must follow the bind. I also keep fetching the request manager through Glide.with(context) each time, because holding on to it would tie the provider to one lifecycle.

The one trade-off is a configuration change that the screen handles without being rebuilt. Today the next bind would pick up a new colour or dimension; with the values kept, the provider goes on using the first ones. If the adapter is recreated with its screen, as is usual, this never shows, but it is worth checking that no host of this list handles such changes itself. The comment on the span flags also needs rewording, since it speaks of text being inserted at the edges and the new text type allows no insertion.

A test should pin what the user sees. Binding a forward from "Ann" should give the full text with one colour span from 0 to 5, and binding a second forward with a longer name should leave the first row's range untouched. Binding a forwarded post should still pad ll_report equally on all four sides by report_padding. For the preview, a missing URL should still end on ic_report_default, and two successive binds on one view should end with the second post's image.

@@ -7,7 +7,7 @@
  */
 package app.community.provider
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
@@ -15,6 +15,7 @@
 import app.community.helper.PostActionHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.us.evtavo.R
@@ -42,16 +43,38 @@
         return R.layout.adapter_report_provider
     }
 
+    /**
+     * Every row loads its preview with the same settings, so one set of options serves all binds.
+     * The placeholder and the error image are the same drawable, so a slow, missing or failed
+     * preview_url looks identical to the user.
+     */
+    private val previewOptions = RequestOptions()
+        .placeholder(com.zycx.video.R.mipmap.ic_report_default)
+        .error(com.zycx.video.R.mipmap.ic_report_default)
+        .transform(RoundedCorners(16))
+
+    /**
+     * Colours the forwarded author's name. The span holds only a colour, and each text records its
+     * own range for it, so all rows can share it. It is lazy because context comes from the base
+     * class and is not ready while this provider is being constructed.
+     */
+    private val authorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(com.zycx.video.R.color.color_1E53D9))
+    }
+
+    /**
+     * Padding in pixels around a forwarded post, lazy for the same reason as authorSpan.
+     */
+    private val forwardPadding by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelSize(R.dimen.report_padding)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostsBean) {
         // A fresh helper is created on each bind, so no state carries over between recycled rows.
         val postActionHelper = PostActionHelper()
         postActionHelper.bindPost(context, item, helper, callback, mViewModel)
         val image = helper.getView<ImageView>(R.id.iv_content)
-        // The placeholder and the error image are the same drawable, so a slow, missing or failed
-        // preview_url looks identical to the user.
-        Glide.with(context).load(item.preview_url).placeholder(com.zycx.video.R.mipmap.ic_report_default)
-            .error(com.zycx.video.R.mipmap.ic_report_default)
-            .transform(RoundedCorners(16)).into(image)
+        Glide.with(context).load(item.preview_url).apply(previewOptions).into(image)
         // The listener is set again on every bind so that a recycled view opens the current item's
         // URL, not an earlier one.
         image.setOnClickListener {
@@ -61,22 +84,18 @@
         if (item.forward != null) {
             // 作者名部分单独着色
             val prefix = "@" + item.forward.user.name + ":"
-            val text = prefix + item.forward.content
-            val textBuilder = SpannableStringBuilder(text)
-            val prefixSpan = ForegroundColorSpan(
-                context.resources.getColor(
-                    com.zycx.video.R.color.color_1E53D9
-                )
+            // The text is never edited after this, so a SpannableString is enough; a builder would
+            // copy the whole string into an editing buffer.
+            val text = SpannableString(prefix + item.forward.content)
+            // For a name "Ann", the prefix "@Ann:" has length 5, so characters 0 to 4 are
+            // coloured and the content after them keeps the default colour.
+            text.setSpan(
+                authorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // For a name "Ann", the prefix "@Ann:" has length 5, so characters 0 to 4 are
-            // coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-            textBuilder.setSpan(
-                prefixSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            helper.setText(R.id.tv_report_content, textBuilder)
+            helper.setText(R.id.tv_report_content, text)
             helper.setGone(R.id.tv_report_content, false)
-            val padding = context.resources.getDimensionPixelSize(R.dimen.report_padding)
-            helper.getView<LinearLayout>(com.us.evtavo.tcma.R.id.ll_report).setPadding(padding, padding, padding, padding)
+            helper.getView<LinearLayout>(com.us.evtavo.tcma.R.id.ll_report)
+                .setPadding(forwardPadding, forwardPadding, forwardPadding, forwardPadding)
         } else {
             // Both branches set the padding explicitly. Otherwise, a recycled row could keep the
             // padding from an earlier forwarded post.
